On the master-and-apprentice details screen, some taps do nothing and leave no trace: opening the apprentice while its information is missing, or tapping a control that has no action. Such ignored taps should show up in the device log with their cause, without changing behaviour.

The apprentice button only acts when activity.information is non-null at click time. While it is null, the tap falls through to the break: no profile opens, no CLICK_MY_MATES event goes out, and nothing records why. The switch has a similar gap at its end. The last case is the one that calls requestApprenticeToGraduate, and an id that matches no case simply leaves the method. In both situations a dead button looks the same as a click that never arrived.

I want a warning in the platform log for each of these two outcomes. I could send an analytics event through UmengUtils instead, but that would change the recorded usage figures, and the existing comment deliberately says that a null tap logs no event. A toast would alter what the user sees. Log.w does neither. For the null case I also record whether the activity is finishing, because a late tap on a closing screen is a different matter from information that never arrived. For the unmatched case I print the view itself, since its text form carries its id. Looking up the resource name by hand would risk an exception for a view without an id.

As an example, take a tap on the apprentice button with information null on a live screen. Today it produces nothing; afterwards it still opens nothing and sends no event, but logs a warning ending in finishing=false. With information present, the new branch is not entered, so the profile and CLICK_MY_MATES go ahead as before. A click from a view whose id has no case does nothing today and afterwards leaves one warning describing that view.

The comment above the null check has to mention the warning, or it would mislead. The tag needs to stay short, because older platform versions limit tags to 23 characters and the class name is longer than that. The jid stays out of the messages, as it identifies a user. A test should pin down that a null information tap starts no activity and sends no event, and that an unknown id passes through without an exception.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.module.apprentice;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elvavan.cnmeach.App;
@@ -16,6 +17,9 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 class MasterAndApprenticeDetailsClickListener implements View.OnClickListener {
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "ApprenticeDetailsClick";
+
     final MasterAndApprenticeDetailsActivity activity;
 
     MasterAndApprenticeDetailsClickListener(MasterAndApprenticeDetailsActivity activity) {
@@ -37,7 +41,7 @@
                 break;
             case R.id.button_my_apprentice:
                 // information is read from the activity at click time; while it is null, the tap
-                // opens nothing and logs no event.
+                // opens nothing and sends no event, and only a warning goes to the device log.
                 if (activity.information != null) {
                     User user = new User();
                     user.setJid(activity.information.getJid());
@@ -48,6 +52,11 @@
                     goProfile.putExtra("user", user);
                     activity.startActivityNoClearTop(goProfile);
                     UmengUtils.onEvent(activity, "CLICK_MY_MATES", null, null);
+                } else {
+                    // finishing tells a late tap on a closing screen from information that never
+                    // arrived.
+                    Log.w(TAG, "Ignored tap on my apprentice button: information is null, finishing="
+                            + activity.isFinishing());
                 }
                 break;
             case R.id.button_fire_master:
@@ -75,6 +84,10 @@
                 UmengUtils.onEvent(activity, "APPROVE_APPRENTICE", null, null);
                 activity.requestApprenticeToGraduate();
                 break;
+            default:
+                // The listener is attached to a view that has no case above.
+                Log.w(TAG, "Ignored tap on a view without an action: " + v);
+                break;
         }
     }
 }
